The action bar fragment only pushes values straight onto its views and keeps nothing. A title, subtitle, right-button text or button state set before the view exists crashes. When the fragment's view is rebuilt, whether after a configuration change or when the view is recreated, everything the host set is lost. The bar then falls back to the layout's defaults until the host happens to set it again.

The action bar should remember what the host gives it. It should apply those values whenever its views are created and carry them across a saved instance state. That way the bar keeps showing the right content.

Right now every public setter on this fragment except setActionBarRightButtonClickListener writes straight into a view field. setTitle calls actionBarTitle.setText, and setSubtitle toggles visibility and text on actionBarSubtitle. setActionBarrightButtonIconText sets text on rightButton, and changerightButtonState and slideMenuStateChanged call Helper.changeButtonState on the buttons. Those view fields are only filled inside onCreateView. The class comment says as much: the setters work only after onCreateView has run. Nothing the host passes in is stored anywhere, so the fragment has no memory of its own content.

That causes two problems. First, calling setTitle, setSubtitle or setActionBarrightButtonIconText before onCreateView throws a NullPointerException on the unset view field. Second, when the view is created again, the new views come from the layout with its default texts, and the previous title, subtitle and button text are gone. This happens when the activity is recreated and the fragment restored from saved state, or whenever the fragment's view is rebuilt. BaseActivity drives the bar from the selected content fragment's title, subtitle, icon text and listener. Unless it happens to call all of those again at the right moment, the bar shows stale or default content.

The fix that fits this class's job is to make the fragment own its state. Each setter stores its value in a field and then updates the view only if the view exists. A private applyState method, called at the end of onCreateView, puts the stored values onto the fresh views. onSaveInstanceState writes the title, subtitle, right-button text and right-button selected state into the bundle, and onCreate reads them back when the bundle is not null. I restore in onCreate rather than onCreateView. onCreate runs before the host can get the fragment and call setters, so a restored value never overwrites something the host sets afterwards.

I considered an alternative the code half-suggests: keep the setters as they are and have BaseActivity re-push everything after recreation. That spreads the bar's state over every host. It also does nothing for the crash when the host calls a setter early. Storing the state here keeps the fix in one place and leaves the host's calls unchanged.

An important detail is what "never set" means. If applyState blindly wrote every field, a fragment whose host never called setTitle would have its layout title wiped by a null. So a null field means "never set, leave the layout alone". Setters normalise null to the empty string before storing it. setTitle(null) stores "" but still calls actionBarTitle.setText(title) with the original argument, so the live view behaves exactly as it does today, because a TextView shows null and "" the same way. setActionBarrightButtonIconText follows the same pattern.

The subtitle needs the same treatment, but null is meaningful there: null or "" hides it. I move the existing body of setSubtitle into a private showSubtitle method, unchanged, along with its comment about clearing text while hidden. setSubtitle then stores subtitle == null ? "" : subtitle and calls showSubtitle when the view exists. applyState calls showSubtitle whenever the stored subtitle is not null, so a stored "" hides the subtitle on a recreated view, just as the original call did.

For the two button states I use Boolean fields instead of boolean, again so that "never set" stays distinct from "false". I don't know what the layout's unstyled look is compared with what Helper.changeButtonState produces for false. Restyling a button the host never touched could visibly change it, so applyState only calls Helper.changeButtonState for states that were actually given. In the bundle, the right-button state is only written when it is non-null. On restore I check containsKey before reading it, because getBoolean would otherwise invent a false.

I deliberately keep the menu button's opened state out of the saved instance state. That state mirrors the host's sliding menu, which belongs to BaseActivity. After a full recreation the menu is probably rebuilt by the host, so restoring "opened" from the bundle could contradict it. The state does stay in memory, which covers a view rebuilt while the activity lives on. It also covers slideMenuStateChanged arriving before onCreateView, which today would hand a null view to Helper.changeButtonState.

Some things do not change. The click wiring in onCreateView stays, including the shadowing local menuButton and the duplicate lookup of the right button. getRightButton still returns the rightButton field, and the listener field and its setter stay as they are. I do not clear the view fields in onDestroyView. That would make getRightButton return null where today it returns the last view, and BaseActivity hands that button out. The class comment and the slideMenuStateChanged javadoc both describe behaviour that changes, so both get reworded.

Two examples. Suppose the host calls setTitle("Home") and setSubtitle(null) before the view exists. Today the first call throws a NullPointerException from actionBarTitle.setText. With the new code, title becomes "Home" and subtitle becomes "". When onCreateView runs, applyState sets the title text to "Home" and showSubtitle("") hides the subtitle and clears its text.

Second example: the host has set setActionBarrightButtonIconText with a glyph character and changerightButtonState(true), and the activity is then recreated. Today the new right button shows the layout's text in its default style. With the new code, onSaveInstanceState stores the glyph and true, and onCreate reads them back. applyState sets the glyph and calls Helper.changeButtonState with true before the host does anything. When the host then calls the setters again, as BaseActivity probably does when it selects a content fragment, the new values replace the restored ones in both the fields and the views.

A test should check several things. Setters called before onCreateView no longer throw, and their values appear once the view is created. A never-set title keeps the layout text after applyState. setSubtitle with null and with "" both leave the subtitle GONE with empty text on a recreated view. Saving and restoring through a bundle brings back the title, subtitle, right-button text and right-button state. The menu state must not be written to the bundle, and a bundle without the right-button key must leave that state unset rather than false.

@@ -3,7 +3,10 @@
  * subtitle, menu and right buttons. It links the menu button to the host BaseActivity's sliding
  * menu and the right button to a listener set from outside. The host then sets the title,
  * subtitle, right button text and the selected look of both buttons through the methods below.
- * These use views found in onCreateView, so they work only after it has run.
+ * The fragment keeps these values itself: anything given before onCreateView has run is applied
+ * once the views exist, and everything is put back whenever the view is created again. Title,
+ * subtitle and the right button's text and state also survive in the saved instance state; the
+ * menu button's look is only kept in memory, since it follows the host's sliding menu.
  */
 package tv.alvalia;
 
@@ -24,6 +27,34 @@
 	 * without a null check.
 	 */
 	private IActionBarRightButtonClickListener actionBarRightButtonClickListener;
+
+	private static final String STATE_TITLE = "actionBarTitle";
+	private static final String STATE_SUBTITLE = "actionBarSubtitle";
+	private static final String STATE_RIGHT_BUTTON_TEXT = "actionBarRightButtonText";
+	private static final String STATE_RIGHT_BUTTON_SELECTED = "actionBarRightButtonSelected";
+
+	/**
+	 * The last values the host gave. Null means never set, so the layout's own value is kept.
+	 * Setters store null texts as "" so that an explicit null is still put back.
+	 */
+	private String title;
+	private String subtitle;
+	private String rightButtonText;
+	private Boolean rightButtonSelected;
+	private Boolean menuOpened;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+			rightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+			if (savedInstanceState.containsKey(STATE_RIGHT_BUTTON_SELECTED)) {
+				rightButtonSelected = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_SELECTED);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +94,39 @@
 			}
 		});
 
+		applyState();
+
 		return view;
 	}
 
 	/**
 	 * Takes the sliding menu's open state and lets Helper.changeButtonState restyle the menu
-	 * button to match.
+	 * button to match. If the view does not exist yet, the state is applied once it does.
 	 */
 	public void slideMenuStateChanged(boolean opened) {
-		Helper.changeButtonState(getResources(), menuButton, opened);
+		menuOpened = opened;
+		if (menuButton != null) {
+			Helper.changeButtonState(getResources(), menuButton, opened);
+		}
 
 	}
 
 	public void setTitle(String title) {
-		actionBarTitle.setText(title);
+		this.title = title == null ? "" : title;
+		if (actionBarTitle != null) {
+			actionBarTitle.setText(title);
+		}
 	}
 
 	public void setSubtitle(String subtitle) {
+		// Null is kept as "" so that a recreated view hides the subtitle as well.
+		this.subtitle = subtitle == null ? "" : subtitle;
+		if (actionBarSubtitle != null) {
+			showSubtitle(this.subtitle);
+		}
+	}
+
+	private void showSubtitle(String subtitle) {
 		// Null and the empty string both hide the subtitle and clear its text, so no old text is
 		// left behind while it is hidden.
 		if (subtitle == null || subtitle.equals("")) {
@@ -100,12 +147,17 @@
 	 * single glyph character shows as an icon.
 	 */
 	public void setActionBarrightButtonIconText(String actionBarLeftTextIcon) {
-		rightButton.setText(actionBarLeftTextIcon);
-
+		rightButtonText = actionBarLeftTextIcon == null ? "" : actionBarLeftTextIcon;
+		if (rightButton != null) {
+			rightButton.setText(actionBarLeftTextIcon);
+		}
 	}
 
 	public void changerightButtonState(boolean selected) {
-		Helper.changeButtonState(getResources(), rightButton, selected);
+		rightButtonSelected = selected;
+		if (rightButton != null) {
+			Helper.changeButtonState(getResources(), rightButton, selected);
+		}
 
 	}
 
@@ -113,4 +165,37 @@
 		return rightButton;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText);
+		if (rightButtonSelected != null) {
+			outState.putBoolean(STATE_RIGHT_BUTTON_SELECTED, rightButtonSelected);
+		}
+	}
+
+	/**
+	 * Puts the values the host gave earlier onto freshly created views. Values that were never
+	 * set are left as the layout has them.
+	 */
+	private void applyState() {
+		if (title != null) {
+			actionBarTitle.setText(title);
+		}
+		if (subtitle != null) {
+			showSubtitle(subtitle);
+		}
+		if (rightButtonText != null) {
+			rightButton.setText(rightButtonText);
+		}
+		if (rightButtonSelected != null) {
+			Helper.changeButtonState(getResources(), rightButton, rightButtonSelected);
+		}
+		if (menuOpened != null) {
+			Helper.changeButtonState(getResources(), menuButton, menuOpened);
+		}
+	}
+
 }
